SessionData hands back the session's locale and time zone only as raw strings, so any code that formats dates or text for the session must parse them itself. Offer both as standard Java objects too, accepting hyphen or underscore locale separators, with null when unset.

Today getTimezone looks up one entry in values and casts it to String, and the locale entry is read the same way. That is fine for passing the text along, but formatting a date or number for the session needs a java.util.Locale and a java.util.TimeZone. Each reader has to do the conversion itself, and the locale is easy to get wrong: Locale.forLanguageTag expects hyphens, so "en_US" passed straight to it gives an empty locale instead of US English.

I add parseLocale and parseTimeZone beside the string getters and build them on those getters, so the keys stay in one place and the conversion sees whatever is in the map at call time. I don't want to change the return type of getLocale or getTimezone, since callers may depend on the strings. Converting on insert isn't an option either: callers such as the share handler put entries straight into values and then take the map itself, so the stored values should stay as they are. The parse prefix also keeps parseTimeZone from being confused with getTimezone, which would differ from a getTimeZone only by one capital letter.

For the locale I replace underscores with hyphens before parsing. With "en_US" stored, getLocale still returns "en_US" and parseLocale returns the locale with language en and country US; "en-US" gives the same result. A malformed subtag and whatever follows it are dropped, which is the library's own lenient rule. With "Europe/Paris" stored, parseTimeZone returns that zone. An unknown id such as "Mars/Base" comes back as GMT, because that is what TimeZone.getTimeZone does. I state this in the comment, and the raw string remains available to anyone who needs to tell the two apart.

An absent entry gives null from both methods, so a caller can choose its own fallback and the device default is not silently substituted. A non-String entry still fails on the getter's cast. Tests should pin both locale separators, a known and an unknown zone id, null for an empty map, and that the string getters return the stored text unchanged after parsing.

@@ -8,6 +8,8 @@
 package com.sc.next.android;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import app.secure.StringLookup;
 
@@ -86,8 +88,26 @@
     return (String) values.get(StringLookup.lookup(2022));
   }
 
+  /**
+   * Parses getLocale as a language tag, accepting underscores as separators too. Returns null when
+   * the value is absent; the first malformed subtag and all that follow it are ignored.
+   */
+  public Locale parseLocale() {
+    String locale = getLocale();
+    return locale != null ? Locale.forLanguageTag(locale.replace('_', '-')) : null;
+  }
+
   public String getTimezone() {
     return (String) values.get(StringLookup.lookup(2023));
+  }
+
+  /**
+   * Parses getTimezone as a time zone id. Returns null when the value is absent, and GMT when the
+   * id is not recognised, as TimeZone.getTimeZone does.
+   */
+  public TimeZone parseTimeZone() {
+    String timezone = getTimezone();
+    return timezone != null ? TimeZone.getTimeZone(timezone) : null;
   }
 
   public String getRefreshToken() {
